In NONE mode a layer is cut into windows of a fixed number of entries, and when the table does not divide evenly the entries left at the end are never drawn. If the scale is larger than the table, nothing is drawn at all. A renderer should be able to choose to have those leftover entries drawn as one shorter window, so that the end of a layer does not go missing. The choice belongs to each renderer, can be read back, and is off by default, so existing renderers draw exactly what they draw today.

In NONE mode the last index of a window is the scale converted to an int, raised to at least 1, plus start minus 1. That says how long a full window is, but takes no account of how many entries are left. The next step reads the value at last into min only when last is below end, and the comment there states the consequence: a window that runs past end is not drawn. So the tail of the table goes missing whenever its length is not a multiple of the window length.

Take 8 entries and a scale that converts to 3. Start 0 gives last 2 and start 3 gives last 5, both below 8. Start 6 gives last 8, which fails the last < end test, so min stays 0.0 and entries 6 and 7 are not drawn. With the option on, last is pulled back to 7, the test passes, min becomes the value at index 7, and the window covers 6 to 7. With a scale that converts to 10 on the same table, the very first window gets last 9 and the whole layer stays empty today; with the option on it becomes one window from 0 to 7.

I don't want to change this for everybody. A shorter window stands for fewer entries than its neighbours, and a renderer may rely on every drawn segment having the same width. Skipping the tail is also described in the code as what happens, so it reads as a decision and not a slip. A choice that is off by default keeps the present output and lets a renderer that cares about the end of its layer ask for it.

The choice has to live on the renderer and not beside the other settings. Scale, mode and kind are static on the interpolator, so they are shared by every renderer that uses it. A further static would make one renderer's wish change how the others draw. A plain boolean field with a setter and a getter gives each instance its own answer. I prefer that to a new abstract method, because BaseLayout2 extends this class and any concrete class below it would stop compiling until one was supplied. A constructor parameter has the same drawback for existing super calls.

Cutting last itself is the smallest place to act. The existing last < end test then accepts the window, and min is read from a real entry instead of staying 0.0. The alternative is to leave last alone and handle the tail as a special case at drawing time, but that would need a second way of finding min and the end of the segment. Since max is still taken from the value at start, a short window gets its two bounds the same way a full one does.

The case that needs care is an empty buffer. With end at 0 and start at 0, last is at least 0, so it is not below end and min is left alone. A bare cut to end - 1 would make last -1, which does pass last < end, and the read at index -1 would throw. Requiring start < end before cutting avoids that, and an empty buffer behaves as it does now whether the option is on or off. A tail of a single entry is fine: start and last are then equal, and min and max come from the same value.

The wording around the code has to follow. The class comment should say that leftover entries are skipped unless the renderer asks for them, and the remark about min staying 0.0 holds only for windows that still run past end. BaseLayout2 also has its own drawLayer, so the option probably reaches it only if that method calls through to this one; that still has to be checked before anyone switches it on there.

Tests should pin the 8-entry, scale 3 case with the option off and on, expecting a segment from 6 to 7 only when it is on. Beyond that I want a table of 9 entries, where both settings give the same windows, a scale larger than the table, and a limit of 0 with the option on, which must neither draw nor throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a layer by walking the lookup table in windows and passing each window's start index, last
  * index and level to the shared interpolator. The interpolator's static scale, mode and kind
- * decide how windows are cut and how they are drawn. When the scale is zero, the interpolator is
+ * decide how windows are cut and how they are drawn. In NONE mode the entries at the end of the
+ * table that do not fill a window are skipped, unless this renderer is set to draw them as one
+ * shorter window. When the scale is zero, the interpolator is
  * first created from this renderer and task, and nothing is drawn on that call. scheduleUpdate
  * hands work to a paint dispatcher bound to this renderer.
  */
@@ -34,6 +36,10 @@
 
 public abstract class AbstractCanvasRenderer<C extends ItemStore> extends Dispatcher 
 {
+    // Kept per renderer, because the interpolator's own settings are static and shared. It only
+    // matters in NONE mode, where windows have a fixed number of entries.
+    private boolean trailingWindowDrawn = false;
+
     public AbstractCanvasRenderer(ComponentContainer<?> status, int ordinal) {
         super(status, ordinal);
     }
@@ -76,8 +82,13 @@
                 // In NONE mode a window spans the scale as a count of entries, at least one, so if
                 // the scale converts to 3, start 0 gives last 2.
                 last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // When the trailing window is wanted, it is cut at the last buffer index, so with
+                // 8 entries and a scale of 3 the window from 6 ends at 7 and not at 8. The check on
+                // start keeps last from becoming -1 for an empty buffer.
+                if (trailingWindowDrawn && start < end && last >= end)
+                    last = end - 1;
                 max = TableLookup.values[start];
-                // min stays 0.0 when the window runs past end, and nothing is drawn for that
+                // min stays 0.0 when the window still runs past end, and nothing is drawn for that
                 // window.
                 if (last < end)
                     min = TableLookup.values[last];
@@ -128,6 +139,24 @@
     public abstract int getLimit();
 
     /**
+     * Tells whether entries that do not fill a whole window at the end of the table are drawn in
+     * NONE mode. This is false unless it has been switched on.
+     */
+    public boolean isTrailingWindowDrawn() {
+        return trailingWindowDrawn;
+    }
+
+    /**
+     * Sets whether entries that do not fill a whole window at the end of the table are drawn in
+     * NONE mode. When true, they form one last window that is shorter than the others; when the
+     * scale exceeds the table, that window covers the whole table. When false, they are skipped.
+     * Other modes are not affected.
+     */
+    public void setTrailingWindowDrawn(boolean trailingWindowDrawn) {
+        this.trailingWindowDrawn = trailingWindowDrawn;
+    }
+
+    /**
      * A new dispatcher is made on each call, and it receives the arguments in the order r, c, g.
      */
     public void scheduleUpdate(boolean g, ItemSource<?> c, Callback r) {
